The home page tests cover the coupon offer only when the user taps to receive it. A user who closes the offer instead should end up with no coupon and no success message. Check that too, so an accidental claim on closing is caught.

The coupon offer has one test, couponIsOfferedOnceAndReceivedOnTap. As its name and the opening comment say, it follows the user who receives the coupon: a later order gets cheaper and the use log shows it. Nothing exercises the other thing a user can do with a popup, which is to close it.

That gap matters because the two outcomes can be confused in the app. Suppose the receive request were sent whenever the window closes, instead of from the button. A tap closes the window as well, so one tap would still give one coupon and the existing test would probably stay green. In the new case the same fault leaves receivedCoupons with a size of 1 where 0 is expected, and the test fails. With correct behaviour the size is 0 and the latest toast is not 领取成功.

I make this a separate test and do not extend the existing one, because that one needs the coupon to be received for its order and use log steps. The new test logs in, starts the home page and waits for the popup. It asserts that the popup is showing, so the case cannot pass on an offer that was never open, and then calls dismiss() on the window. This closes the window directly and does not go through any particular close control, so it pins what closing does and not which view triggers it.

The delicate part is asserting that something did not happen. Checking right after dismiss() could pass while a mistaken request is still under way. settle() exists for this: it waits for the client's dispatcher to empty and drains the main looper, so I call it before looking at the stub's state and the toast. The opening comment speaks of "the coupon test" as a single one, which stops being true, so it has to tell the two apart.

@@ -4,8 +4,9 @@
  * activity's shadow. Sections are read through texts(), which gathers the visible TextViews under
  * a frame, so order and layout don't matter. settle() waits for the DOkHttp client's dispatcher to
  * empty and then drains the main looper, which lets a test assert that something did not happen,
- * such as a coupon popup. The coupon test carries its state across screens: the received coupon
- * lowers a later order and shows in the use log.
+ * such as a coupon popup. Two tests take up the coupon offer. The one that receives it carries its
+ * state across screens: the received coupon lowers a later order and shows in the use log. The one
+ * that closes it checks that nothing is received.
  */
 package com.callano.taojiubao.fragment;
 
@@ -242,6 +243,22 @@
     }
 
     @Test
+    public void closingTheCouponOfferReceivesNothing() {
+        login();
+        start();
+        waitFor(() -> latestPopup() != null);
+        PopupWindow offer = latestPopup();
+        assertTrue(offer.isShowing());
+
+        offer.dismiss();
+        // A receive request sent by mistake would be answered by the end of settle().
+        settle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, shop.state().receivedCoupons.size());
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void couponIsOfferedOnceAndReceivedOnTap() {
         User user = login();
         MainActivity home = start();
